In the calendar lookup that lists writable device calendars, the columns requested from the provider and the positions each field is read from are kept in two separate lists. Only a comment tells the next developer to keep them aligned. If a column is moved or inserted without renumbering, the code still compiles and can silently put an account name where a display name belongs. We want the requested columns and the read positions to have a single definition, so that they cannot disagree. The calendars returned, their field values and the errors must stay as they are.

The row mapping depends on two lists that have to agree. `CALENDAR_PROJECTION` is an array of seven column names, and below it stand seven constants, `PROJECTION_ID_INDEX` to `PROJECTION_ACCOUNT_TYPE_INDEX`, with the values 0 to 6. The loop reads each `CalendarInfo` field through one of those constants. Nothing connects a constant to the array element it is meant for, except that a person counted correctly.

Today the count is right. `CALENDAR_DISPLAY_NAME` is the second element and its constant is 1, `ACCOUNT_TYPE` is the last element and its constant is 6, and the others match as well. So I am not correcting a wrong result. The weakness is that the KDoc on the array has to warn that reordering or inserting a column means updating every index constant, and the comment in the loop repeats much the same warning. The compiler checks neither of them.

The failure is also hard to notice. Five of the seven columns are not the id or the color, and four fields are read with `getString`, so a wrong index usually lands on another value that a string getter accepts. `displayName`, `accountName`, `ownerAccount` and `accountType` can therefore trade places without any exception. The result would still be a success with a plausible-looking list in it, and only the labels would be wrong.

A concrete row shows it. Suppose the provider holds id 7, display name "Work", account name "acct", color -256, primary flag 1, owner "owner" and account type "LOCAL". With the present lines, index 1 gives "Work" and index 2 gives "acct", which is correct. If someone swaps `CALENDAR_DISPLAY_NAME` and `ACCOUNT_NAME` in the array and leaves the constants alone, index 1 gives "acct" and index 2 gives "Work", so `displayName` and `accountName` are exchanged.

Inserting a column does more damage. With one extra column placed straight after `_ID`, every later value moves up by one, while the constants stay at 1 to 6. `accountName` would then read "Work", and `isPrimary` would compare the color -256 with 1 and become false for a calendar that is primary. `accountType` at index 6 would read "owner", and the real account type at position 7 would never be read.

I want one declaration that supplies both facts. A private enum, `CalendarColumn`, does this with little code: each constant carries its provider column name, and its `ordinal` is its position. `CALENDAR_PROJECTION` is then built from `CalendarColumn.values()`, which returns the constants in declaration order. The element at position n of the projection is therefore always the column whose ordinal is n, and there is no number left to maintain by hand.

With the same row and the enum in its initial order, `DISPLAY_NAME.ordinal` is 1 and reads "Work", exactly as now. If `DISPLAY_NAME` and `ACCOUNT_NAME` are later swapped in the enum, the projection asks for the account name first, and `DISPLAY_NAME.ordinal` becomes 2. `displayName` still reads "Work" and `accountName` still reads "acct". An inserted constant shifts the projection and the ordinals together in the same way.

The obvious alternative is to look up each position by column name with `getColumnIndexOrThrow` on the cursor. That also survives reordering, but the projection would remain a separate list, so a column that is read but not requested would only show up at run time as an exception. It would also repeat the lookup for each field of each row unless I stored the results. With the enum, reading a column that is not declared does not compile, and removing a constant that is still read does not compile either.

I also considered keeping the integer constants and building the array from them, or adding a check that the sizes match. A size check catches a forgotten constant but not two swapped ones, and the swap is the quieter mistake. Keeping hand-written numbers in any form leaves the original problem in place, so the seven constants go away entirely. They are private to the companion, so no other class can depend on them.

The mapping itself moves into a private extension, `Cursor.toCalendarInfo()`, which leaves the loop with a single `add` call. I keep the getters as they are: `getLong` for the id, `getInt` for the color and the primary flag, and `getString` for the other four. `isPrimary` is still true only when the stored value is exactly 1, and that remark moves along with the field. I call the cursor getters directly with the ordinal instead of wrapping them in helpers, because a helper would have to declare whether its string can be null, and I have no reason to change how a null name is treated.

There is one condition that the enum cannot enforce. `toCalendarInfo()` is only correct for a cursor whose columns are those of `CALENDAR_PROJECTION` in that order, because an ordinal means nothing for a cursor from some other query. I state this in its KDoc and keep the function private, so it is not offered to code that might hold a different cursor. The array keeps its name, its element type and its contents, so the code that passes it to the provider should need no attention.

Callers should notice nothing. The dependency injection module constructs the class through its constructor with a `Context` and binds it to `GetWritableCalendarsUseCase`, and the constructor is not affected. The companion object stays as well, now holding only the projection. The header comment speaks of index constants in the companion, which would become false, so it has to name the enum instead. The class KDoc gains a sentence saying where the columns and positions come from.

A test should feed a cursor with a distinct value in every column and assert all seven `CalendarInfo` fields, because equal strings in two columns would hide a swap. The fake provider should arrange its row by the projection it receives, not by a fixed order of its own; then the test keeps its meaning when the enum is reordered. A second row with a primary flag of 0 should give `isPrimary` false, beside the row with 1 that gives true. An empty cursor should still end in `NoCalendarFoundOnDevice`, since the rewritten loop must leave the list empty in that case.

@@ -1,8 +1,8 @@
 /*
  * Lists the device calendars that are visible and have contributor-or-higher access, as
  * CalendarInfo values, by querying the calendar provider on the IO dispatcher. Both filters go
- * into the provider query itself, and the companion's projection and index constants fix which
- * column each row field is read from. An empty result, a SecurityException and any other exception
+ * into the provider query itself, and the CalendarColumn enum fixes both the projection and the
+ * position each row field is read from. An empty result, a SecurityException and any other exception
  * each map to a different error, and the cursor is closed on every path.
  */
 package io.drasalio.core.domain.useCase.calendar
@@ -28,6 +28,8 @@
  * Queries the device's calendar database with a WHERE clause filtering to visible calendars
  * with write access (`CALENDAR_ACCESS_LEVEL >= 500`), then maps each matching row to a
  * [CalendarInfo] domain model.
+ *
+ * The requested columns and the positions they are read from both come from [CalendarColumn].
  */
 class GetWritableCalendarsUseCaseImpl (
     private val context: Context
@@ -61,19 +63,7 @@
             // NoCalendarFoundOnDevice.
             cursor?.let { cal ->
                 while (cal.moveToNext()) {
-                    // Each index must match its column's position in CALENDAR_PROJECTION;
-                    // isPrimary is true only when the stored value is exactly 1.
-                    calendarList.add(
-                        CalendarInfo(
-                            id = cal.getLong(PROJECTION_ID_INDEX),
-                            displayName = cal.getString(PROJECTION_DISPLAY_NAME_INDEX),
-                            accountName = cal.getString(PROJECTION_ACCOUNT_NAME_INDEX),
-                            color = cal.getInt(PROJECTION_COLOR_INDEX),
-                            isPrimary = cal.getInt(PROJECTION_IS_PRIMARY_INDEX) == 1,
-                            ownerAccount = cal.getString(PROJECTION_OWNER_ACCOUNT_INDEX),
-                            accountType = cal.getString(PROJECTION_ACCOUNT_TYPE_INDEX)
-                        )
-                    )
+                    calendarList.add(cal.toCalendarInfo())
                 }
             }
             // No matching rows give an error rather than an empty success list.
@@ -95,26 +85,43 @@
         }
     }
 
+    /**
+     * Builds a [CalendarInfo] from the row this cursor is positioned on.
+     *
+     * The cursor must come from a query for [CALENDAR_PROJECTION]; only then is the ordinal of a
+     * [CalendarColumn] also the index of that column in the row.
+     */
+    private fun Cursor.toCalendarInfo(): CalendarInfo = CalendarInfo(
+        id = getLong(CalendarColumn.ID.ordinal),
+        displayName = getString(CalendarColumn.DISPLAY_NAME.ordinal),
+        accountName = getString(CalendarColumn.ACCOUNT_NAME.ordinal),
+        color = getInt(CalendarColumn.COLOR.ordinal),
+        // True only when the stored value is exactly 1.
+        isPrimary = getInt(CalendarColumn.IS_PRIMARY.ordinal) == 1,
+        ownerAccount = getString(CalendarColumn.OWNER_ACCOUNT.ordinal),
+        accountType = getString(CalendarColumn.ACCOUNT_TYPE.ordinal)
+    )
+
+    /**
+     * The columns requested from the calendar provider, in query order.
+     *
+     * Declaration order sets both the projection and the index each column is read from, so
+     * constants can be reordered or inserted without renumbering anything.
+     */
+    private enum class CalendarColumn(val columnName: String) {
+        ID(CalendarContract.Calendars._ID),
+        DISPLAY_NAME(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
+        ACCOUNT_NAME(CalendarContract.Calendars.ACCOUNT_NAME),
+        COLOR(CalendarContract.Calendars.CALENDAR_COLOR),
+        IS_PRIMARY(CalendarContract.Calendars.IS_PRIMARY),
+        OWNER_ACCOUNT(CalendarContract.Calendars.OWNER_ACCOUNT),
+        ACCOUNT_TYPE(CalendarContract.Calendars.ACCOUNT_TYPE)
+    }
+
     companion object {
-        /**
-         * Column order sets the indices 0 to 6 below; reordering or inserting a column means
-         * updating every index constant.
-         */
-        private val CALENDAR_PROJECTION = arrayOf(
-            CalendarContract.Calendars._ID,                  // 0
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-            CalendarContract.Calendars.ACCOUNT_NAME,
-            CalendarContract.Calendars.CALENDAR_COLOR,
-            CalendarContract.Calendars.IS_PRIMARY,
-            CalendarContract.Calendars.OWNER_ACCOUNT,
-            CalendarContract.Calendars.ACCOUNT_TYPE
-        )
-        private const val PROJECTION_ID_INDEX = 0
-        private const val PROJECTION_DISPLAY_NAME_INDEX = 1
-        private const val PROJECTION_ACCOUNT_NAME_INDEX = 2
-        private const val PROJECTION_COLOR_INDEX = 3
-        private const val PROJECTION_IS_PRIMARY_INDEX = 4
-        private const val PROJECTION_OWNER_ACCOUNT_INDEX = 5
-        private const val PROJECTION_ACCOUNT_TYPE_INDEX = 6
+        /** Provider column names of every [CalendarColumn], each at the position of its ordinal. */
+        private val CALENDAR_PROJECTION = CalendarColumn.values()
+            .map { column -> column.columnName }
+            .toTypedArray()
     }
 }
